VideoPlayer replaces the player's built-in controller with a single play/pause button, so a viewer cannot see how far a video has run or how much is left, and cannot skip back to a detail or past an intro. Give callers an opt-in way to show playback progress along the bottom edge of the video, and let the viewer tap or drag there to move to another position. It should stay away while the cover is still the starting picture or the video length is unknown. Play and pause must remain with the caller, and existing calls must behave as they do today.

The header comment states the design: VideoPlayer draws its own play/pause overlay in place of the player's built-in controller. That controller is also where a viewer would normally find a time bar, and the overlay has no substitute for one. The only control drawn at the end of the function is an Image that switches between pauseIcon and playIcon. A viewer can start and stop the video, but cannot tell where it is or move within it.

Turning the built-in controller back on would bring a time bar, but it would also bring a second set of play controls that bypass onPlayPauseClick. The header says the caller owns the play state through isPlaying, so a second path into playback would break that contract. I would rather draw a small progress line in Compose, next to the existing button, and leave the play/pause route alone.

The line has to be optional. Some places probably use this composable as a plain preview, where a line across the picture would be unwelcome. I add a Boolean parameter, showProgress, which defaults to false. It goes after modifier, although autoHide comes before it, because a call that passes modifier by position would otherwise stop compiling. Calls that omit the parameter never compose the line.

Next is the question of when the line may appear. The cover is currently drawn when !isPlaying && !showControls holds and the URL is not empty. Scrubbing under a still cover would be confusing, because the player would move while the picture stayed the same. So the line should appear exactly when playback has been requested, which is isPlaying || showControls. I name that value playbackRequested and use its negation in the cover condition. By De Morgan's law the cover behaves as before, and the two conditions cannot drift apart.

The player does not push its position continuously, so the line has to read currentPosition on a timer. I do that every 250 milliseconds and only while isPlaying is true. A paused video does not advance, so a timer that keeps running during a pause would only repeat the same reading.

A timer alone is not enough, though. The duration can become known while the video is paused, and the caller may seek or change the media item at any time. A Player.Listener with onEvents covers those cases, because it runs after any group of player changes and takes a fresh reading. It also picks up the final position when playback pauses between two timer readings. The listener is registered in a DisposableEffect keyed on exoPlayer, so it is removed when the line leaves the composition or the player is swapped.

I keep this state in a separate private composable rather than in VideoPlayer. The position changes about four times a second during playback, and reading it in VideoPlayer would recompose the whole function at that rate. That function also hosts an AndroidView, whose update block has no reason to run on each tick. With the state inside PlaybackProgressLine, a tick recomposes only the line.

An unknown duration needs care, because the player reports it as a large negative constant rather than zero. I clamp the duration to at least 0 and draw nothing while it is 0. That avoids both a division by zero and a meaningless fraction. The listener and the timer sit above that early return, so they keep running and the line appears as soon as a real duration arrives.

Take a 20000 ms video at position 5000 with showProgress set and playback under way. Today the viewer sees only the picture and, for a short while, the pause button. With the change the fraction is 5000 / 20000, which is 0.25, so the bright part covers a quarter of the width. If the line is 1080 pixels wide, a tap at x = 540 gives 0.5 and seeks to 10000 ms. A drag that ends at x = 1200 is clamped to 1 and seeks to 20000 ms, the end of the video.

During a drag, the line follows the finger through dragFraction, and the seek happens once, when the finger lifts. Seeking on every move would make the player decode many frames that nobody looks at. A cancelled drag clears dragFraction and leaves the position alone. I declare dragFraction after the early return, so if the duration becomes unknown in the middle of a drag, the value is forgotten along with the line. Otherwise a stale value could hold the line in the wrong place when it returns.

The visible line is 3 dp high, which is too thin to hit reliably, so it sits at the bottom of a 24 dp touch area. A tap in that strip is consumed by the line and does not reach the surrounding Box. Horizontal drags in the strip are also handled by the line, which matters if the video sits inside something that scrolls sideways. Both are acceptable, because the strip only exists when the caller asks for it.

Touch offsets are measured from the left edge, while the start alignment in Compose flips in right-to-left layouts. With start alignment, the bright part would then grow from the right while taps were still measured from the left. I use AbsoluteAlignment.BottomLeft so that the drawing and the arithmetic agree. The line also carries progressSemantics with the current fraction, so accessibility services can report the progress.

Seeking goes directly to exoPlayer and never calls onPlayPauseClick, because a change of position is not a play or pause request. Media that reports itself as not seekable is left alone. One case still has to be checked with callers: if a video has ended and the player is still set to play when ready, seeking back makes it run again. A caller that has set isPlaying to false at the end would probably need to pause the player as well.

Tests should pin down that nothing new appears without showProgress, that the cover still shows before the first play request, and that the line is absent while the duration is unknown. With a known duration, a tap at half the width should seek to half the duration, and a drag past the right edge should seek to the duration exactly once, on release. A cancelled drag should cause no seek. None of these gestures should call onPlayPauseClick.

@@ -1,7 +1,9 @@
 /*
  * Renders an ExoPlayer inside a square gray box with its own play/pause overlay in place of the
  * player's built-in controller. The caller owns playback state: isPlaying comes in, and every play
- * or pause request goes out through onPlayPauseClick, which is expected to flip isPlaying. Two
+ * or pause request goes out through onPlayPauseClick, which is expected to flip isPlaying. With
+ * showProgress, a thin line along the bottom edge shows the position and can be tapped or dragged;
+ * it seeks exoPlayer directly and never asks the caller to play or pause. Two
  * saved flags drive the overlay. showControls records that playback was requested at least once
  * and hides the cover snapshot from then on. isShowLoading keeps the pause button visible for
  * about a second after playback starts or the video is tapped.
@@ -12,30 +14,38 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -51,7 +61,8 @@
     isPlaying: Boolean,
     onPlayPauseClick: () -> Unit,
     autoHide: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
 ) {
     // Only ever set to true, by the button or by autoHide, and saved across configuration changes,
     // so once set the cover image stays hidden even while paused.
@@ -149,11 +160,22 @@
         // An empty URL stays empty, so no image is requested; otherwise a snapshot query is
         // appended so the server returns a still frame as the cover, shown only until playback is
         // first requested.
-        if (!isPlaying && !showControls && videoUrl.isNotEmpty()) {
+        val playbackRequested = isPlaying || showControls
+        if (!playbackRequested && videoUrl.isNotEmpty()) {
             networkImage(
                 model = videoUrl,
                 modifier = Modifier.fillMaxHeight().wrapContentWidth(),
                 contentScale = ContentScale.FillHeight
+            )
+        }
+
+        // The line waits for the same moment that removes the cover, so nobody scrubs a video
+        // that is still hidden behind its snapshot.
+        if (showProgress && playbackRequested) {
+            PlaybackProgressLine(
+                exoPlayer = exoPlayer,
+                isPlaying = isPlaying,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
 
@@ -185,3 +207,86 @@
         }
     }
 }
+
+// Keeps the position in its own composable, so each refresh recomposes only this line and not the
+// whole VideoPlayer. Draws nothing while the duration is unknown.
+@Composable
+private fun PlaybackProgressLine(
+    exoPlayer: ExoPlayer,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    var positionMs by remember(exoPlayer) { mutableStateOf(0L) }
+    var durationMs by remember(exoPlayer) { mutableStateOf(0L) }
+
+    fun refresh() {
+        positionMs = exoPlayer.currentPosition
+        // An unknown duration is reported as a negative constant.
+        durationMs = exoPlayer.duration.coerceAtLeast(0L)
+    }
+
+    fun seekToFraction(fraction: Float) {
+        if (!exoPlayer.isCurrentMediaItemSeekable) return
+        exoPlayer.seekTo((durationMs * fraction).toLong())
+        refresh()
+    }
+
+    // Catches changes that can happen while paused: a loaded duration, a seek, a new media item.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                refresh()
+            }
+        }
+        refresh()
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    // The player does not report its advancing position, so it is read on a timer while playing.
+    LaunchedEffect(exoPlayer, isPlaying) {
+        while (isPlaying) {
+            refresh()
+            delay(250)
+        }
+    }
+
+    if (durationMs <= 0L) return
+
+    // Set only during a drag; the line then follows the finger and the seek waits for release.
+    var dragFraction by remember(exoPlayer) { mutableStateOf<Float?>(null) }
+    val fraction = dragFraction ?: (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+    // The touch area is taller than the visible line. The alignment is absolute because touch
+    // offsets are always measured from the left edge.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .progressSemantics(fraction)
+            .pointerInput(exoPlayer) {
+                detectTapGestures { offset ->
+                    seekToFraction((offset.x / size.width).coerceIn(0f, 1f))
+                }
+            }
+            .pointerInput(exoPlayer) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragFraction = (offset.x / size.width).coerceIn(0f, 1f)
+                    },
+                    onDragEnd = {
+                        dragFraction?.let { seekToFraction(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null }
+                ) { change, _ ->
+                    change.consume()
+                    dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                }
+            },
+        contentAlignment = AbsoluteAlignment.BottomLeft
+    ) {
+        Box(Modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.4f)))
+        Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(Color.White))
+    }
+}
